In the hot circle grid, the page loaded most recently by load-more can be added a second time when `updateData` is called again. The same posts then show twice, and the repeats stay in the list as further pages load. Each loaded page should appear exactly once, however often data is requested, while refreshing and the load-more switch keep working as they do now.

`updateData` calls `removeObservers` on the pop-posts data and then registers a new `Observer` every time it runs. `LiveData` hands its current value to a newly registered observer as soon as the owner is started, because the new observer has not seen any version of that value. The previous page therefore reaches the callback again before the newly requested one. When that page is a refresh, the contents are replaced, so nothing is duplicated. When it is a load-more page, the `else` branch runs `cache.addAll(t.list)` unconditionally and does the same for the bound holder's `mHotList`, so the posts are stored twice.

Take a refresh that delivers 10 posts, followed by a second page of 10, so that `cache` holds 20. On the next load-more call the second page is delivered again and `cache` grows to 30. The third page then brings it to 40, with the second page in it twice. With the new check, the redelivered page leaves `cache` at 20 and the third page brings it to 30. `TodayPage` calls `updateData` with `isRefresh` set to true; if that happens after a load-more page, the repeated posts should only last until the refresh result replaces them. Load-more probably goes through the same method with false, and there the duplicates stay.

I remember the last appended page in the adapter and append only when `t` is a different object. Registering the observer just once would also avoid the redelivery, but the callback captures the `mRefreshView` passed to each call, so a single registration would tie it to the first one. Filtering by post id is another option, but it would also drop a post that the server really returns on two pages, which is a different decision. An identity check says exactly what I mean: this delivery has already been handled. The field can be `Any?`, since nothing is read from it.

The check covers only the appending. A repeated page still reaches the `hasNextPage` test, so load-more is still switched off when that page was the last one. For a repeat, `startPosition` stays 0, which is right because no new rows begin anywhere. With no holder bound, the page still goes into `cache` once, and the page is remembered in that case too. The check relies on the view model publishing a new object for each page, which is probably so but should be confirmed.

A test should deliver a refresh page and a load-more page, call `updateData(false, …)` again, and assert that `cache` has not grown before the next page arrives. It should then deliver a third page and check that every post occurs once and in order. Two distinct page objects with equal contents should both still be appended, which pins down that the comparison is by identity.

@@ -59,6 +59,11 @@
      * Last holder bound; null until the first bind, and while null updateData only updates cache.
      */
     private var mHolder:CircleViewHolder? = null
+    /**
+     * Last load-more page added to cache, compared by identity only, so that the same page
+     * delivered again is not appended twice.
+     */
+    private var mLastAppendedPage:Any? = null
 
 
     override fun getItemCount(): Int = mCount
@@ -145,7 +150,8 @@
 
     fun updateData(isRefresh: Boolean, mRefreshView:SmartRefreshLayout) {
         // Dropping earlier observers first keeps repeated updateData calls from stacking observers
-        // that would each handle the same page.
+        // that would each handle the same page. LiveData still hands its current value to the newly
+        // registered observer, so the previous page can arrive here once more before the new one.
         mViewModel?.getPopPostsData()?.removeObservers(mContext)
         mViewModel?.getPopPostsData()?.observe(mContext, Observer { t ->
             var startPosition = 0
@@ -166,12 +172,17 @@
                 }
                 startPosition = 0
             }else{
-                cache.addAll(t.list)
-                if (mHolder!=null){
-                    // The size before appending is where the new page begins; with no holder bound
-                    // it stays 0.
-                    startPosition = mHolder!!.mHotList.size
-                    mHolder?.mHotList?.addAll(t.list)
+                // A page that was already appended is only being redelivered; its posts are in
+                // cache and in the holder's list.
+                if (t !== mLastAppendedPage){
+                    mLastAppendedPage = t
+                    cache.addAll(t.list)
+                    if (mHolder!=null){
+                        // The size before appending is where the new page begins; with no holder
+                        // bound, or for a redelivered page, it stays 0.
+                        startPosition = mHolder!!.mHotList.size
+                        mHolder?.mHotList?.addAll(t.list)
+                    }
                 }
                 if (!t.hasNextPage) {
                     mRefreshView.setEnableLoadMore(false)
